The event popup only offers a single "Cue Playback" button, which always jumps to the event's start. The popup already shows an end line, but there is no way to jump to that point; users who want to check how an event finished have to scrub the timeline by hand. Add a second playback control beside the existing one that cues playback at the event's end. It should only be usable when the shown event actually has an end, and it should track the event set on the bubble. The existing button keeps its label and behaviour.

Today the bubble builds one button in buildReplayPanel, labelled "Cue Playback". Its click handler fetches the shared timeline panel through ScenicTimelinePanel.getInstance() and calls cuePlayback with the start value of the event last handed to setEvent. The end value is sanitized and shown in the end line, but nothing lets the user act on it. For an event with a distinct end, the only way to see the finish is to scrub there manually. That gap is what I want to close.

The natural shape follows the existing code. buildReplayPanel already returns a HorizontalPanel holding one button, so I can put a second button, "Cue End", in the same row. The constructor centres the cell that holds this row, so both buttons stay centred as a group without touching the constructor. To separate them I use the same trick the constructor uses to indent the thumbnail: an HTML cell containing a non-breaking space with its cell width set to 10px.

Both handlers need the same two steps: fetch the shared panel and cue playback at a value. Rather than copying those lines, I move them into a small private helper, cuePlaybackAt, which takes the time string. The start handler passes ScenicEventBubbleInfo.this.event.start, exactly as before, and the end handler passes event.end. I type the parameter as String because setEvent feeds both start and end through sanitize(String), and the existing call already hands start straight to cuePlayback. The start button's behaviour therefore does not change, including what happens if it is clicked before setEvent.

The important edge case is a missing end. setEvent already treats a null end specially and blanks the end line so text from an earlier event does not linger. A "Cue End" button that passed null to cuePlayback would be wrong, so the button must be disabled whenever the current event has no end. I put setEnabled(true) and setEnabled(false) into the two existing branches of setEvent's end check, so the enabled state and the end line always agree. A bubble that is reused for an event without an end also correctly goes from enabled back to disabled.

Before any setEvent there is no event, so the end button must also start disabled. buildReplayPanel runs from the constructor while event is still null, so I initialise the button with setEnabled(event != null && event.end != null). This also covers the case the field comment mentions: buildReplayPanel can be called again later, and each call replaces the buttons. If that happens after setEvent, the new end button picks up the right state from the stored event instead of staying disabled by default.

I considered simply hiding the end button when there is no end instead of disabling it. Hiding would shift the start button sideways each time the event changes between having and lacking an end, because the row is centred. A disabled button keeps the layout stable and still tells the user the action exists. I also considered reusing the existing button with a toggle, but a second explicit button is clearer and leaves the current label and handler alone.

The new public field replayEndButton sits next to replayButton, following the file's habit of exposing its widgets publicly. No existing name changes. The constructor signature and setEvent keep the same contract, so the ScenicTimeline code that builds a bubble with a thumbnail and then calls setEvent still compiles and behaves as today. The only visible difference for it is the extra button in the popup.

Several comments become inaccurate and need rewording. The class header speaks of "a playback button" and says setEvent must be called before "the button" can be used. The event field says only its start value is read. setEvent's javadoc does not mention the button state. The replayButton comment says each later call replaces "it with a new button". I update each one to describe two buttons and the end button's enabled rule.

To make it concrete: suppose setEvent receives an event with start "12" and end "30". Today the popup shows both lines, and the only button cues "12". With the new code, "Cue Playback" still cues "12", and "Cue End" is enabled and cues "30". If setEvent then receives an event with start "40" and a null end, the end line is blanked as before, "Cue Playback" cues "40", and "Cue End" turns disabled, so it cannot pass null on. A freshly constructed bubble that has not seen setEvent shows "Cue End" disabled.

A test, probably a GWTTestCase since these are real widgets, should check the following. A new bubble has replayEndButton disabled. After setEvent with an end it is enabled. After a following setEvent with a null end it is disabled again. Calling buildReplayPanel after setEvent with an end yields an enabled end button. The start button's label remains "Cue Playback". Checking the cued value itself would need a hook into ScenicTimelinePanel, which probably has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an event popup: a vertical stack of title, a 300x2 rule, an indented
- * thumbnail, description, start and end lines and a playback button, with 10px spacers between the
- * groups. The constructor lays out widgets holding placeholder text, and setEvent later fills them
- * from one event's fields after sanitizing each. The button's click handler reads the event stored
- * by setEvent, so setEvent must be called before the button can be used.
+ * thumbnail, description, start and end lines and a row of two playback buttons (cue at start, cue
+ * at end), with 10px spacers between the groups. The constructor lays out widgets holding
+ * placeholder text, and setEvent later fills them from one event's fields after sanitizing each.
+ * The buttons' click handlers read the event stored by setEvent, so setEvent must be called before
+ * the start button can be used; the end button stays disabled until an event with an end is set.
  */
 package edu.washington.cs.rfid.cascadia.timeline.client.ui;
 
@@ -25,7 +26,7 @@
 public class ScenicEventBubbleInfo extends VerticalPanel {
 
 	/**
-	 * Stays null until setEvent; the replay button's handler reads its start value.
+	 * Stays null until setEvent; the replay buttons' handlers read its start and end values.
 	 */
 	public ScenicTimelineEvent event = null;
 	
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * A null end clears the end line, so text from a previously shown event does not remain; null
-	 * title, description or start become empty through sanitize.
+	 * A null end clears the end line, so text from a previously shown event does not remain, and
+	 * disables the end playback button; null title, description or start become empty through
+	 * sanitize.
 	 */
 	public void setEvent(ScenicTimelineEvent event) {
 		this.event = event;
@@ -118,9 +120,11 @@
 		start.setHTML(sanitize(event.start));
 		if(event.end != null) {
 			end.setHTML(sanitize(event.end));
+			replayEndButton.setEnabled(true);
 		}
 		else {
 			end.setHTML("");
+			replayEndButton.setEnabled(false);
 		}
 	}
 
@@ -133,10 +137,11 @@
 	}
 
 	/**
-	 * Assigned when the constructor calls buildReplayPanel; each later call replaces it with a new
-	 * button.
+	 * Assigned when the constructor calls buildReplayPanel; each later call replaces them with new
+	 * buttons. The end button is enabled only while the current event has an end.
 	 */
 	public Button replayButton = null;
+	public Button replayEndButton = null;
 	public HorizontalPanel buildReplayPanel() {
 		HorizontalPanel hp = new HorizontalPanel();
 		replayButton = new Button("Cue Playback");
@@ -145,14 +150,37 @@
 			// Cues playback on the shared timeline panel at the start value of the event last
 			// passed to setEvent.
 			public void onClick(ClickEvent event) {
-				ScenicTimelinePanel panel = ScenicTimelinePanel.getInstance();
-				panel.cuePlayback(ScenicEventBubbleInfo.this.event.start);
+				cuePlaybackAt(ScenicEventBubbleInfo.this.event.start);
 			}
 			
 		});
+		replayEndButton = new Button("Cue End");
+		replayEndButton.setEnabled(event != null && event.end != null);
+		replayEndButton.addClickHandler(new ClickHandler() {
+
+			// Cues playback on the shared timeline panel at the end value of the event last
+			// passed to setEvent; the button is disabled whenever that event has no end.
+			public void onClick(ClickEvent event) {
+				cuePlaybackAt(ScenicEventBubbleInfo.this.event.end);
+			}
+			
+		});
+		HTML gap = new HTML("&nbsp;");
 		hp.add(replayButton);
+		hp.add(gap);
+		hp.setCellWidth(gap, "10px");
+		hp.add(replayEndButton);
 		hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		hp.setCellHorizontalAlignment(replayButton, HasHorizontalAlignment.ALIGN_CENTER);
+		hp.setCellHorizontalAlignment(replayEndButton, HasHorizontalAlignment.ALIGN_CENTER);
 		return hp;
 	}
+
+	/**
+	 * Cues playback on the shared timeline panel at the given time.
+	 */
+	private void cuePlaybackAt(String time) {
+		ScenicTimelinePanel panel = ScenicTimelinePanel.getInstance();
+		panel.cuePlayback(time);
+	}
 }
